The Baidu feed loader asks for a batch of native ads, but only the first response ever reaches the fragment. Every other response in the batch sits in the queue for good, and once that single ad is placed the fragment has no way to get another one without building a new loader. I want the fragment to be able to ask this loader for the next ad, which comes from the queue when one is waiting or from a fresh request when the queue is empty. Ads the SDK has already delivered should no longer be wasted.

Today the fragment constructor calls loadAd right away, and the listener queues every response that comes back. It then calls addNextAdToPosition exactly once, and that polls a single NativeResponse and passes it to mFragment.addAdToPosition. The comment in onNativeLoad says it outright: the remaining responses stay queued because nothing else in the class polls the queue. The field showOnLoad is declared and set to true but is never read. So a batch of, say, three responses gives one placed ad and two dead entries in nativeResponses, and there is no public entry point that could reach them.

What is missing is a public way for the fragment to pull the next ad. I'll add a showNextAd method. It hands on a queued response if there is one. If the queue is empty, it starts a request and hands one on as soon as that request lands. It returns true when an ad was passed to the fragment right away and false when it only started or joined a request. The fragment has to know this method by name, so naming it in the task is fine.

The field showOnLoad already exists, and it is the natural flag for "the next load should hand one on". It starts as true, which keeps the first load behaving exactly as now: one response goes to addAdToPosition. After handing that one on, the listener sets showOnLoad to false, so later loads only fill the queue. showNextAd sets it back to true when it finds the queue empty. I prefer this to a second boolean or a callback list, because the class already carries the flag with the right meaning and only ever needs one pending show.

To merge overlapping requests I need to know when a request is in flight, so I add an isLoading field. loadAd returns early when it is set. The field is cleared in both onNativeFail and onNativeLoad, including the null or empty result path, which otherwise keeps its "ignored, no error report" behaviour. The failure report still goes through AdReport.INSTANCE.reportErrorAd with code 0 and errorCode.name(), unchanged. The Baidu callbacks probably arrive on the main thread, as the fragment calls do, so plain fields are enough. That still has to be checked against the SDK, but nothing in this class uses threads today.

showNextAd also prefetches. After it hands on a queued response, if the queue is now empty, it calls loadAd so that the next call can usually be served at once. That prefetch must not place an ad by itself. It doesn't, because showOnLoad is false whenever the queue was non-empty: the only load that can fill the queue while showOnLoad is true immediately sets it back to false. If the fragment then calls showNextAd while the prefetch is still running, the queue is empty, showOnLoad becomes true, loadAd returns early on isLoading, and the prefetch's results are handed on when they arrive. That is exactly the merge I want.

addNextAdToPosition changes from void to boolean, so showNextAd can tell whether the queue had anything. It is private, so no caller outside the class is affected. The existing call in onNativeLoad just ignores the result.

The layout constructor sets no adBean, mContext or mFragment and starts no request. Calling showNextAd on such a view would otherwise reach loadAd, which would call adBean.getSdk_key() on null. So showNextAd returns false at once when mFragment or adBean is null. mContext is set in the same constructor as those two, so checking them covers it. I'll also expose getQueuedAdCount, which returns the queue size, so the fragment can decide whether to ask for more without starting a request blindly. This is read-only and cheap.

Here is an example. The fragment constructor runs and the first load returns three responses. Today: one is placed, two stay queued forever, and any further need means a new loader. After the change: one is placed and showOnLoad becomes false, and the queue holds two. The first showNextAd places one and returns true, with one left. The second places the last one, sees the queue empty and prefetches, and returns true. A third call before the prefetch lands places nothing, sets showOnLoad, joins the running request and returns false. When that request delivers two responses, one is placed immediately and one stays queued. In a second example the first load fails. The error is reported as before, isLoading clears, and showOnLoad stays true. A later showNextAd sets showOnLoad to true again and retries, so the fragment can recover without rebuilding the view.

The existing caller constructs the view with the fragment, its activity and the ad bean, and does nothing else with it. That keeps working: construction still fires one request, and the first successful load still places one ad. The class header comment and the two comments in onNativeLoad become false, so I'll rewrite them to describe the queue being served on demand. setOnReadAdLoadEnd and getRealView stay as they are.

A test should cover several cases. The first load hands on exactly one response regardless of batch size. showNextAd drains the queue in order and returns true while it has items. A call on an empty queue during an in-flight request causes exactly one handoff when that request completes, not two. An empty or failed result leaves isLoading cleared, so the next call can request again. A view from the layout constructor returns false and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Requests Baidu native feed ads as soon as the fragment constructor runs and queues the responses
- * that come back. It passes the first queued response, with the ad config, to the fragment's
- * addAdToPosition. The view displays nothing itself: it acts as a loader that the fragment places,
+ * that come back. When that first load completes it passes one queued response, with the ad config,
+ * to the fragment's addAdToPosition; the rest stay queued until the fragment asks for them with
+ * showNextAd, which also requests more ads once the queue runs dry.
+ * The view displays nothing itself: it acts as a loader that the fragment places,
  * and getRealView returns the view itself. A failed load is reported through AdReport with code 0
  * and the error's enum name.
  */
@@ -30,7 +32,10 @@
 public class BAIDU_FeedView extends FrameLayout implements AdFeedContainer {
 
     private Queue<NativeResponse> nativeResponses = new LinkedList<>();
+    // True when the next completed load should hand one response on to the fragment.
     private boolean showOnLoad = true;
+    // True while a request is in flight, so that overlapping requests are merged into one.
+    private boolean isLoading = false;
 
     private AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean adBean;
 
@@ -57,21 +62,31 @@
     }
 
     private void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaiduNative.BaiduNativeNetworkListener listener = new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                isLoading = false;
                 AdReport.INSTANCE.reportErrorAd(adBean, 0, errorCode.name());
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
-                // A null or empty result is ignored, with no error report.
+                isLoading = false;
+                // A null or empty result is ignored, with no error report; a pending show stays pending.
                 if (responses != null && responses.size() > 0) {
                     nativeResponses.addAll(responses);
-                    // Only one response is handed on per load. The rest stay queued because
-                    // nothing else in this class polls the queue.
-                    addNextAdToPosition();
+                    // At most one response is handed on per load, and only when one is wanted: after
+                    // the first load or a showNextAd call that found the queue empty. The rest stay
+                    // queued for later showNextAd calls.
+                    if (showOnLoad) {
+                        showOnLoad = false;
+                        addNextAdToPosition();
+                    }
                 }
             }
         };
@@ -79,12 +94,39 @@
     }
 
 
-    private void addNextAdToPosition() {
+    private boolean addNextAdToPosition() {
         // poll returns null on an empty queue, in which case nothing is passed to the fragment.
         NativeResponse nativeResponse = nativeResponses.poll();
         if (nativeResponse != null) {
             mFragment.addAdToPosition(nativeResponse, adBean);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hands the next queued response to the fragment and returns true if one was handed on now.
+     * When the queue is empty it requests more ads, hands one on as soon as they arrive and returns
+     * false. A view built by the layout constructor has no config or fragment and returns false.
+     */
+    public boolean showNextAd() {
+        if (mFragment == null || adBean == null) {
+            return false;
+        }
+        if (addNextAdToPosition()) {
+            // Keep one batch ahead so the following call can be served without waiting.
+            if (nativeResponses.isEmpty()) {
+                loadAd();
+            }
+            return true;
+        }
+        showOnLoad = true;
+        loadAd();
+        return false;
+    }
+
+    public int getQueuedAdCount() {
+        return nativeResponses.size();
     }
 
     public FrameLayout getRealView() {
